The cinematic effect check can hang, and it misreports cancellation. If the wallpaper effects service accepts the probe but never answers, the caller of isCinematicEffectStatusOk stays suspended for good. If the caller is cancelled during the wait, the cancellation is logged as a failure and turned into false. Each probe also sets up its own delivery thread, which nothing shuts down. An unanswered probe should give false after about five seconds, and the next call should probe again. Cancellation should reach the caller, and repeated probes should not pile up idle threads. Otherwise the answers stay as they are.

The check sends a small probe request to the wallpaper effects service and suspends until CinematicEffectCallback resumes it with the result. Nothing in isCinematicEffectStatusOk limits that wait. The catch block deals with exceptions, but a service that accepts the request and then stays silent throws nothing. The caller therefore stays suspended until something else cancels it. Whatever depends on the answer, probably the decision to offer a tip about the effect, waits just as long.

The second problem is the broad catch. In coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. The present handler catches it, logs "Exception happened when getting cinematic effect status." and returns false. A caller that has been cancelled thus carries on with an ordinary false until its next suspension point. This matters more once I add a time limit, because a coroutine timeout is delivered as a cancellation too, and the same handler would swallow it.

The third problem is the executor. Every probe calls Executors.newSingleThreadExecutor and passes the result straight to generateCinematicEffect, so no reference is kept and no shutdown is possible. The pool starts its thread when an answer is delivered, and the thread then sits idle. At best the pool goes away when the garbage collector finalizes its wrapper, which is nothing to rely on. Because a false answer leads to a new probe on the next call, a device without the effect is the one that keeps creating these pools.

For the limit I use withTimeoutOrNull from the coroutines library that the class already imports. I keep the existing body as a private suspend function, probeCinematicEffectStatus, and let the public function wrap it. The alternative is to put the timeout around the suspension itself, inside the try block, but that nests an already deep block one level further. With the wrapper, the probe logic keeps its shape, and the public function states the policy: wait this long, then answer false. A null result can only mean that the limit was reached, since the probe itself returns a Boolean, so I can log a timeout separately from a real false.

The wrapper works only if the timeout gets out of the probe function. I therefore add a catch for CancellationException before the general one, and it rethrows. When the limit is reached, the exception passes through that handler and withTimeoutOrNull turns its own timeout into null. When the caller is cancelled, or an outer timeout of the caller expires, withTimeoutOrNull does not recognise the exception as its own and lets it continue to the caller. All other exceptions still reach the existing handler, which logs them and returns false.

For the executor, the obvious repair is to keep the per-probe pool and shut it down once the probe ends. I decide against that because of late answers. If the service replies after the limit, it hands its callback to a pool that is already shut down, and the pool rejects the task with an exception on whichever thread delivers the answer. One shared ThreadPoolExecutor with a single thread avoids this, because it always accepts the task. Calling allowCoreThreadTimeOut(true) lets the thread end after ten idle seconds, and the pool starts a new one when another answer arrives. The thread factory is prepared with the same calls and the same "WallPaperEffectProxy" string as before. I create the pool lazily, so it is built on first use inside the try block, and a failure there is still handled as it is today.

A late answer needs no special treatment beyond that. After the timeout the continuation is cancelled, and a cancellable continuation ignores a single resume that comes after its cancellation. The assignment to cinematicStatusOk is not reached for a probe that timed out, so the flag keeps its value and the next call can probe again. The price is that a service which always needs more than five seconds is always reported as unavailable. I accept that, because the probe image is tiny and a caller needs an answer at some point. The limit covers only the suspended wait; it cannot interrupt generateCinematicEffect if that call itself blocks its thread.

Suppose the service never answers. Under the present code the call does not return at all. Under the new code it returns false after 5,000 milliseconds, and a second call sends a fresh probe. Now suppose the service answers false to three calls made one after another within a few seconds. The present code creates three executors and starts a thread in each of them. The new code delivers all three answers through one pool that never has more than one thread, and each call still returns false.

For cancellation, take a caller that is cancelled 200 milliseconds into an unanswered probe. Today the probe logs an exception and evaluates to false. With the new handler the CancellationException leaves isCinematicEffectStatusOk, which is what structured concurrency expects. The public signature still yields a Boolean, now written out, and the constructor is untouched, so WallpaperEffectProxyImplProvider can keep building the object from a Context as it does now.

Tests should use virtual time and a fake effects manager. With a silent manager, the call should still be suspended just before 5,000 milliseconds and give false once that time has passed, and a later call should send a second request. An answer delivered after the limit should cause no exception and should not change the result already returned. A cancelled caller should see a CancellationException instead of false. An exception thrown by generateCinematicEffect should still give false. Finally, two probes should receive the same executor instance, which pins down the sharing without counting threads.

@@ -2,8 +2,9 @@
  * Reports whether the wallpaper effects generation service can produce a cinematic effect by
  * sending a fixed 1x1 probe request and suspending until CinematicEffectCallback resumes with the
  * status result. A true answer is remembered in cinematicStatusOk so later calls return at once,
- * while a false answer leads to a new probe on the next call. A missing system service or any
- * exception during the probe gives false.
+ * while a false answer leads to a new probe on the next call. A missing system service, a failure
+ * during the probe or no answer within the time limit gives false. Cancellation of the caller is
+ * passed on.
  */
 package com.google.android.apps.tips.data.settings.impl
 
@@ -14,8 +15,12 @@
 import com.google.android.apps.tips.data.settings.WallpaperEffectProxy
 import com.google.m.f.k_2
 import g.a.av
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.Executors
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class WallpaperEffectProxyImpl(
@@ -30,7 +35,23 @@
     private var cinematicStatusOk = false
 
 
-    override suspend fun isCinematicEffectStatusOk() = run {
+    override suspend fun isCinematicEffectStatusOk(): Boolean {
+        val statusOk = withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) { probeCinematicEffectStatus() }
+        if (statusOk == null) {
+            // An answer that still arrives finds its continuation cancelled and is dropped, so the
+            // next call probes again.
+            logger
+                .d()
+                .s("Cinematic effect probe timed out.")
+        }
+        return statusOk ?: false
+    }
+
+    /**
+     * Returns the remembered status, or sends one probe and suspends until it is answered. The
+     * caller limits the wait.
+     */
+    private suspend fun probeCinematicEffectStatus() = run {
          logger
             .d()
             .s("isCinematicEffectStatusOK")
@@ -47,13 +68,10 @@
                         continuation
                     )
                     if (effectsManager != null) {
-                        // Each probe gets its own single-thread executor, and the service delivers
-                        // the listener callback on it.
-                        val threadFactoryBuilder = av(null)
-                        threadFactoryBuilder.d("WallPaperEffectProxy")
+                        // The service delivers the listener callback on the shared probe thread.
                         effectsManager.generateCinematicEffect(
                             probeRequest,
-                            Executors.newSingleThreadExecutor(av.e(threadFactoryBuilder)),
+                            probeExecutor,
                             callback,
                         )
                     } else {
@@ -67,6 +85,9 @@
                     cinematicStatusOk = it
                 }
                 cinematicStatusOk
+            } catch (e: CancellationException) {
+                // Covers the time limit as well as a cancelled caller. Neither is a probe failure.
+                throw e
             } catch (e: Exception) {
                 logger
                     .e()
@@ -88,5 +109,27 @@
             1, 1, Bitmap.Config.ARGB_8888
         )
         private val probeRequest = CinematicEffectRequest("cinematic-task-probe", probeBitmap)
+
+        private const val PROBE_TIMEOUT_MILLIS = 5_000L
+        private const val PROBE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * All probes share one delivery thread, which ends when idle and is started again on
+         * demand. The executor is never shut down, so it also accepts an answer that comes late.
+         */
+        private val probeExecutor by lazy {
+            val threadFactoryBuilder = av(null)
+            threadFactoryBuilder.d("WallPaperEffectProxy")
+            ThreadPoolExecutor(
+                1,
+                1,
+                PROBE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                av.e(threadFactoryBuilder),
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
     }
 }
